Shop cards always show the original price, struck through, next to the current price, even when there is nothing to compare. If the entry has no original price, the card keeps an empty struck-through slot. If the original price is the same as the current price, the card suggests a discount that does not exist. The original price should appear only when it is present and higher than the current price. When the two values cannot be compared, the card should keep showing it as it does now. Because cards are reused while scrolling, each bind must settle this afresh.

Today the binding sets the current price with `tvPrice.setText(entity.getPrice())` and the original price with `tvOriginPrice.setText(entity.getOriginPrice())`. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the original price's paint flags. No condition guards any of this. The original price view keeps whatever visibility the layout gives it, so it shows for every entry that reaches the holder.

The coupon tip and the fee text already follow a clear pattern. An empty value hides the view, a non-empty value shows it and sets the text, and both branches set visibility because holders are reused. The original price is the one optional-looking field on the card that lacks this treatment. It also needs a little more than an emptiness check. A struck-through price only means something when it is higher than the price the user actually pays.

Two cases show the gap. With price "39" and originPrice "39", the card shows "39" and a struck-through "39", which reads as a discount of nothing. With originPrice empty, the view holds empty text with the strike flag set. It may still take up layout space next to the price, and it leaves the card inconsistent with the coupon and fee rows, which collapse.

I want a small decision helper that takes the current and original price texts and answers whether the original should be shown. An empty or null original price means no. Otherwise both texts are turned into numbers and the original is shown only if it compares strictly greater. If either text cannot be read as a number, the helper says yes. That keeps today's behaviour for any format I did not anticipate, so the change only ever hides a price that is clearly redundant and never hides one that might be meaningful.

For reading the numbers, I keep the digits and the decimal point and drop everything else. Price texts on such cards may well carry a currency sign or a unit. The method then builds a `BigDecimal` from what remains. A `NumberFormatException`, for example from a string like "1.2.3", makes the parse return null, and that falls into the "show it" branch. I compare with `BigDecimal.compareTo` instead of `equals`, so "39" and "39.00" count as equal. Going through `float` or `double` could make two different amounts compare as equal. That needs a new `java.math.BigDecimal` import, which is standard library.

I could compare the strings directly, which is simpler. But "39" against "39.0", or "¥39" against "39", would then look different and the redundant price would still show. I could also try to change what the entity returns, but its getters are used as they are, and this holder only needs to decide what to display. Keeping the logic in private static helpers inside the holder leaves the public surface alone. The constructor and `bindEntity(MeituanItemEntity, boolean)` keep their signatures, so the adapter's calls compile and behave the same apart from the new visibility rule.

The price values are read once into `CharSequence` locals and passed both to the views and to the helper. `setText` already accepts what the getters return, and a `String` assigns to a `CharSequence` without change. In the branch that shows the original price, I set it `VISIBLE`, set its text, and apply the strike-through flag as before. The existing comment about ORing the flag stays true inside that branch. In the other branch I set it `GONE`. Both branches set visibility explicitly, because a holder that hid the original price for one entry must show it again for the next entry that has a real discount.

Examples under the new lines: price "29.9" with originPrice "39" parses to 29.9 and 39. The original is greater, so it shows struck through, the same as today. Price "39" with originPrice "39.00" compares equal and the original is hidden, where today it shows. An empty originPrice is hidden, where today it shows as an empty struck slot. Price "面议" with originPrice "39" has no digits in the price, so that parse yields null and the original still shows, matching today.

An original price lower than the current one, such as price "50" and origin "39", is also hidden. A struck-through lower price would be misleading. That follows from requiring a strict "greater than", and I think it is right. Null entities still skip the whole block, as the class comment says, and the click handler, distance, rating and fee logic are untouched.

The class header comment currently promises a "struck-through original price" for every entry. I reword it to say the original price is shown only when it is present and higher than the current price, or when the two cannot be compared, so the comment does not go stale.

A test should cover the parsing helper and the decision: equal prices in different formats such as "39" and "39.00", a prefix like "¥39" against "29", an empty or null original, an unparsable price that must still return true, and a lower original that must return false. On the view side, a test should bind an entry with a discount, then one without, then one with a discount again on the same holder. The original price view should go visible, gone, visible, with the strike flag set whenever it is shown.

@@ -1,6 +1,8 @@
 /*
  * Binds one shop entry to a card layout: cover image, title, star rating, region and category,
- * optional distance, current and struck-through original price, and optional coupon and fee notes.
+ * optional distance, current price, a struck-through original price (shown only when it is present
+ * and higher than the current price, or when the two cannot be compared), and optional coupon and
+ * fee notes.
  * Views are bound by ButterKnife when the holder is constructed. A tap posts a detail event with
  * the shop's ids and fee, but only once the login check passes. A null entity leaves the card
  * showing whatever it held before.
@@ -28,6 +30,8 @@
 import com.lorridor.common.utils.FrescoUtils;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 class MeituanItemViewHolder extends BaseViewHolder {
     @BindView(R.id.sdv_cover_image)
@@ -70,11 +74,20 @@
             // Distance text is always set, but it is only visible when the caller passes showDis.
             tvDistance.setVisibility(showDis ? View.VISIBLE : View.GONE);
             tvDistance.setText(entity.getDistance());
-            tvPrice.setText(entity.getPrice());
-            tvOriginPrice.setText(entity.getOriginPrice());
-            // ORs in the strike-through flag on top of the existing paint flags, so repeated binds
-            // on a reused holder keep the same result.
-            tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            CharSequence price = entity.getPrice();
+            CharSequence originPrice = entity.getOriginPrice();
+            tvPrice.setText(price);
+            // The original price is only worth showing when it is higher than the current price.
+            // Both branches set visibility explicitly, because holders are reused.
+            if (shouldShowOriginPrice(price, originPrice)) {
+                tvOriginPrice.setVisibility(View.VISIBLE);
+                tvOriginPrice.setText(originPrice);
+                // ORs in the strike-through flag on top of the existing paint flags, so repeated binds
+                // on a reused holder keep the same result.
+                tvOriginPrice.getPaint().setFlags(tvOriginPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                tvOriginPrice.setVisibility(View.GONE);
+            }
             // Empty or null coupon and fee texts hide their views; both branches set visibility
             // explicitly, because holders are reused.
             if (TextUtils.isEmpty(entity.getCouponText())){
@@ -96,4 +109,46 @@
             });
         }
     }
+
+    /**
+     * An empty original price is never shown. When both texts read as numbers, the original price
+     * is shown only if it is strictly greater than the current price; when either cannot be read,
+     * it is shown as before.
+     */
+    private static boolean shouldShowOriginPrice(CharSequence price, CharSequence originPrice) {
+        if (TextUtils.isEmpty(originPrice)) {
+            return false;
+        }
+        BigDecimal origin = parseAmount(originPrice);
+        BigDecimal current = parseAmount(price);
+        if (origin == null || current == null) {
+            return true;
+        }
+        return origin.compareTo(current) > 0;
+    }
+
+    /**
+     * Keeps only digits and the decimal point, so prefixes such as a currency sign are ignored.
+     * Returns null when nothing usable remains.
+     */
+    private static BigDecimal parseAmount(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
